Live-style WebM files often write clusters with an unknown size. Today listing a segment's elements treats the first such cluster as running to the end of the segment, so every later cluster, and anything such as cues or tags after it, disappears inside it and its frames can be lost without an error. Each cluster of unknown size should end where the next segment-level element begins, or at the end of the range if none follows. Other elements of unknown size and all sized elements keep their present bounds. Malformed content inside such a cluster may now be refused while the segment is being listed.

The listing loop in readElements reads an ID and a size, works out where the payload ends and continues from there. When the size is the all-ones pattern, payloadEnd is simply set to limit. That is a reasonable reading for the outermost container, which has nothing after it, but it is wrong for a cluster. Clusters are siblings inside a segment, and a writer that streams its output leaves each one open because it does not yet know how long it becomes.

The consequence is quiet. The first open cluster takes the whole remaining range, offset becomes limit, and the loop ends with one cluster in the list. The file header says readClusters uses readElements to split a cluster, so the following clusters then turn up as children of the first one. Code that looks for a timecode and blocks there probably ignores a child with a cluster ID, which would mean missing frames and no exception.

A small range makes this concrete. I take a segment payload from offset 0 to 30 holding two clusters of 15 bytes each. Each has a 4-byte ID, the size byte 0xFF, a 3-byte timecode element and a 7-byte block element. Under the present lines the first size reads as 127 with vintLength 1, which equals (1L << 7) - 1, so the single entry has its payload from 5 to 30. Under the new lines the list has two entries, with payloads from 5 to 15 and from 20 to 30.

An open cluster has no end marker, so its end has to be inferred from what follows. The format makes this workable: the elements that can sit directly in a segment are a short fixed set, and none of them is a legal child of a cluster. Walking the cluster's children one header at a time and stopping at the first ID from that set gives the boundary. I list the eight IDs explicitly instead of testing for a four-byte ID, because an unfamiliar four-byte element should not silently close a cluster.

Searching the bytes for the cluster ID would be shorter, but it is unsafe, since compressed frame data can contain those four bytes by chance. The walk only reads headers and jumps over each declared payload, so frame contents never take part in the decision. Patching the reader of a single cluster to notice nested clusters is another route, but Mp4IndexWriter also lists a cluster's range through readElements directly, from cluster.start to cluster.end. Correct bounds in the listing serve both paths.

The walk needs exactly the size handling that the loop already has: recognise the all-ones value, refuse a size that runs past limit, otherwise add the size to payloadStart. Writing that twice invites drift, so I move it into a private helper that takes the ID already read and returns the finished Element3. The loop then keeps the seek, the ID read, the cancellation check and the cap of 100,000 elements, and advances to element.end.

The order of operations in the walk matters. It has to look at the ID before resolving the size. If it resolved the next element first, an open cluster would trigger a search for the end of the cluster after it, and so on through the file, giving deep recursion and repeated scanning. Because a cluster ID always stops the walk before the helper is called, the helper and the walk nest only one level, and each stretch of the file is walked once per listing.

An open element that is not a cluster keeps its present meaning and extends to limit. This covers a segment of unknown size, which Mp4IndexWriter probably meets when it lists from 0 to input.length(). It also covers an odd open child inside an open cluster: the walk takes it to limit and the cluster ends there too. Guessing a tighter boundary for such a child would need rules for its own contents, and I see no reason to add them.

Several boundary cases come out naturally. The last open cluster with nothing after it still ends at limit. An open cluster followed directly by another has equal start and end, an empty payload, which is an honest description. When cues or tags follow the last cluster, they become entries of their own where previously they were swallowed. Sized clusters take the same branch as before, and ContentActionRunner computes the size of the clusters it writes, so its output probably does not reach the new path at all.

One difference is visible to callers beyond the longer list. Finding the end means reading child headers during the listing, so a child whose declared size runs past limit now raises IllegalArgumentException with the text "Failed requirement." there, not only later when the cluster is split. I prefer this to treating the damage as an end of cluster, because the existing rule is that children stay inside their parent's range. The cost is extra small reads over open clusters, and long ones are a reason to call checkCancelled on every step of the walk as well.

The comments need to follow. The loop comment says siblings are listed without descending into children, which stops being wholly true, so it gains the one exception. The Russian comment about unknown size has to separate clusters from everything else. The header at the top of the file should mention where open clusters are closed, since that is now part of what the class does.

Tests should pin the 30-byte example with both entries and their exact bounds, and the same bytes with sized clusters, where the bounds must not move. A third case puts the cluster ID bytes inside a block payload and expects no split. Further cases cover cues after an open cluster, a lone open cluster ending at limit, an open segment still reaching limit, an eight-byte unknown size, and an overlong child raising the exception. An interrupted thread during the walk should end in InterruptedIOException.

@@ -3,7 +3,8 @@
  * Sample2 records, and encodes element IDs and sizes for writing. readClusters uses readElements
  * to split a cluster, readUnsignedValue for its timecode and addSimpleBlock for each block, all
  * built on readVint. Failed checks throw, and readElements checks for thread interruption on every
- * element. runLimited lets at most two callbacks run at once through a shared fair semaphore.
+ * element. A cluster of unknown size is closed by findClusterEnd where the next segment-level
+ * element begins. runLimited lets at most two callbacks run at once through a shared fair semaphore.
  */
 package app.media;
 
@@ -24,6 +25,20 @@
     // Ограничивает число одновременно выполняемых задач.
     public static final Semaphore loadSemaphore = new Semaphore(2, true);
 
+    private static final long CLUSTER_ID = 0x1F43B675L;
+
+    // Элементы уровня Segment: внутри кластера они невозможны, поэтому любой из них его завершает.
+    private static final long[] SEGMENT_CHILD_IDS = {
+        CLUSTER_ID,
+        0x114D9B74L, // SeekHead
+        0x1549A966L, // Info
+        0x1654AE6BL, // Tracks
+        0x1C53BB6BL, // Cues
+        0x1043A770L, // Chapters
+        0x1941A469L, // Attachments
+        0x1254C367L, // Tags
+    };
+
     /**
      * Turns thread interruption into an InterruptedIOException so cancellation leaves through the
      * IOException path; the interrupt flag is read, not cleared.
@@ -38,36 +53,42 @@
     public static ArrayList<Element3> readElements(RandomAccessFile randomAccessFile, long offset, long limit) throws IOException {
         ArrayList<Element3> elements = new ArrayList<>();
         // Each pass reads one ID and one size at offset and jumps to the payload end, so sibling
-        // elements are listed without descending into children.
+        // elements are listed without descending into children. The one exception is a cluster of
+        // unknown size, whose child headers are walked to find its end.
         while (offset < limit) {
             checkCancelled();
             randomAccessFile.seek(offset);
             long id = readVint(randomAccessFile, true, limit);
-            long sizePos = randomAccessFile.getFilePointer();
-            long size = readVint(randomAccessFile, false, limit);
-            // vintLength is the byte count of the size field, needed to recognise the all-ones
-            // value: 127 for a one-byte size, 16383 for two bytes.
-            int vintLength = (int)(randomAccessFile.getFilePointer() - sizePos);
-            long payloadStart = randomAccessFile.getFilePointer();
-            long payloadEnd;
-            // Размер из одних единиц означает «неизвестный размер»: элемент тянется до конца диапазона.
-            if (size == ((1L << (7 * vintLength)) - 1L)) {
-                payloadEnd = limit;
-            } else {
-                // A declared size that runs past limit is rejected, keeping every child inside its
-                // parent's range.
-                if (size > limit - payloadStart) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                payloadEnd = payloadStart + size;
-            }
-            elements.add(new Element3(id, offset, payloadStart, payloadEnd));
+            Element3 element = readBounds(randomAccessFile, id, offset, limit);
+            elements.add(element);
             if (elements.size() > 100_000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            offset = payloadEnd;
+            offset = element.end;
         }
         return elements;
+    }
+
+    // Читает размер сразу после идентификатора и вычисляет границы содержимого элемента.
+    private static Element3 readBounds(RandomAccessFile randomAccessFile, long id, long offset, long limit) throws IOException {
+        long sizePos = randomAccessFile.getFilePointer();
+        long size = readVint(randomAccessFile, false, limit);
+        // vintLength is the byte count of the size field, needed to recognise the all-ones
+        // value: 127 for a one-byte size, 16383 for two bytes.
+        int vintLength = (int)(randomAccessFile.getFilePointer() - sizePos);
+        long payloadStart = randomAccessFile.getFilePointer();
+        // Размер из одних единиц означает «неизвестный размер»: кластер заканчивается перед следующим
+        // элементом уровня Segment, любой другой элемент тянется до конца диапазона.
+        if (size == ((1L << (7 * vintLength)) - 1L)) {
+            long payloadEnd = id == CLUSTER_ID ? findClusterEnd(randomAccessFile, payloadStart, limit) : limit;
+            return new Element3(id, offset, payloadStart, payloadEnd);
+        }
+        // A declared size that runs past limit is rejected, keeping every child inside its
+        // parent's range.
+        if (size > limit - payloadStart) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new Element3(id, offset, payloadStart, payloadStart + size);
     }
 
     public static void writeVorReadElementBody(BufferedOutputStream bufferedOutputStream, long id, long size) throws IOException {
@@ -195,6 +216,26 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Ищет конец кластера неизвестного размера: начало следующего элемента уровня Segment или limit.
+    private static long findClusterEnd(RandomAccessFile randomAccessFile, long offset, long limit) throws IOException {
+        // Only child headers are read and payloads are jumped over, so frame data that happens to
+        // contain a cluster ID cannot end the cluster.
+        while (offset < limit) {
+            checkCancelled();
+            randomAccessFile.seek(offset);
+            long id = readVint(randomAccessFile, true, limit);
+            // The ID is checked before the size is resolved, so a following cluster of unknown
+            // size is never walked from here.
+            for (long segmentChildId : SEGMENT_CHILD_IDS) {
+                if (id == segmentChildId) {
+                    return offset;
+                }
+            }
+            offset = readBounds(randomAccessFile, id, offset, limit).end;
+        }
+        return limit;
+    }
+
     // Беззнаковое big-endian значение длиной от 1 до 8 байт.
     public static long readUnsignedValue(RandomAccessFile randomAccessFile, Element3 required) throws IOException {
         long end = required.end;
